The lesson list can be put into a selectable mode (the fragment turns it on through setShowDetails), but the adapter does nothing with that setting. There is no way to mark lessons as picked, ask which ones are picked, pick all, or clear the choice, and rows give no visual sign of being chosen. Please add multi-selection for lessons while the list is in that mode. Selected rows should show as activated, and a refreshed lesson list should keep the choice for lessons that are still present. Leaving the mode should forget the choice.

Today the adapter stores `showDetails` through `setShowDetails` and never reads it again. `getView` takes the lesson at the position, reuses or creates a `LessonItemView`, sets the position and calls `bind`. That is all it does. The field is package-private, and the item view lives in the `playlist` package, so probably nothing outside this class reads it either. The fragment passes its `selectable` flag into `setShowDetails`, so a mode exists in name, but no state goes with it. Nothing remembers which lessons the user picked, and no method hands that choice back to the fragment.

The adapter is the natural owner of this state. It already holds the list and decides how each row is drawn, and a selection that lived in the item views would be lost as soon as a row is recycled for another position. So I keep the selection here and push it into every row from `getView`.

The first design question is what to key the selection on. `indexOf` compares references with `==`, and `setLessons` swaps the whole list for the caller's list. A fragment that reloads lessons will usually build new `EntryProLesson` objects, so a selection kept by reference would silently empty itself on every refresh. A selection kept by position would point at the wrong lessons once the order changes. `getItemId` already treats `getId()` as the stable identity of a lesson, so I keep a `HashSet<Long>` of selected ids. I read each id into a local `long` first, the same conversion `getItemId` already relies on, and let it box when it goes into the set. This needs a `java.util.HashSet` import next to the existing `ArrayList` import.

For drawing, I call `lv.setActivated(showDetails && isSelected(lesson))` right after `bind`. `setActivated` is plain `View` API, so the item view does not have to change. A list row with an activated-state background will show it without further work. The value is written on every `getView` call, including for recycled views, so a row that was activated for one lesson cannot carry that state over to the next lesson bound into it. Gating on `showDetails` means a stray id never shows when the list is not in selection mode.

The mutators are `toggleSelected(int position)`, `selectAll()` and `clearSelection()`. `toggleSelected` goes through `getItem`, so it inherits the existing bounds check. On a three-item list, position 3 fails the `position > lessons.size() - 1` test, gives null, and the toggle returns false without touching anything. It also returns false when `showDetails` is off, so taps in plain mode cannot build up a hidden selection. `selectAll` follows the same rule.

These methods call `notifyDataSetChanged` themselves. That differs from `setLessons`, whose contract leaves refreshing to the caller. I think the split is right. A new list is often prepared together with other UI changes, so the caller should choose when to redraw. A selection change, though, is a purely visual state the adapter owns, and forcing every click handler to remember a second call is a good way to get rows that do not update. `clearSelection` skips the refresh when nothing was selected. The header comment has to say this, because it currently describes only the old behaviour.

To read the choice back, `isSelected(EntryProLesson)` and `getSelectedLessons()` are public. The second walks `lessons` in list order and collects the matching lessons, so the fragment gets real objects in display order rather than a bag of ids. A null argument to `isSelected` just answers false.

`setLessons` needs one more step. After it assigns the new list, it drops every selected id that no longer occurs in that list. Without this, a lesson removed from the playlist could stay selected and come back to life if a later list happened to contain its id again. The pruning builds a set of present ids and uses `retainAll`. It returns early when nothing is selected, so ordinary reloads cost nothing extra. `setShowDetails(false)` clears the set, because leaving the mode should forget the choice. It does not notify, in line with `setShowDetails` today. The caller already has to refresh after switching modes, and `getView` ignores the selection while `showDetails` is false in any case.

Here is a worked example. Take lessons with ids 5, 7 and 9 and `showDetails` true. Today `getView` for position 1 binds lesson 7 and leaves the row's activated state as the view happened to have it, and there is no way to record a pick at all. With the change, `toggleSelected(1)` adds 7, returns true and refreshes, and position 1 is drawn activated. If the fragment then calls `setLessons` with freshly loaded objects for ids 7 and 9, the selection still holds 7, and `getSelectedLessons()` returns the new lesson 7 object. If the new list holds ids 5 and 9 instead, 7 is pruned and `getSelectedLessons()` is empty.

Existing callers see no difference. The constructor, `setLessons`, `setShowDetails`, `getLessons`, `indexOf`, `getItem` and `getItemId` keep their signatures and results. The item view still receives the same list and index from `getLessons` and `indexOf`. The only new visible effect is the activated state on rows, and that can only become true after someone selects something in selectable mode. The header comment is updated to describe the activation, the pruning in `setLessons` and the self-refreshing selection methods.

A test should check five things. Toggling the same position twice returns true and then false. Toggling is ignored while `showDetails` is off and for out-of-range positions. `setLessons` with new objects for the same ids keeps the selection, and it drops ids that vanish. `setShowDetails(false)` empties the selection. `selectAll` followed by `getSelectedLessons` should return every lesson in list order. A view test can also confirm that a recycled row bound to an unselected lesson comes back with `isActivated()` false.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of EntryProLesson items. For each row it creates or reuses a LessonItemView, gives
- * it the position, and binds the lesson. Each new LessonItemView receives this adapter and the
- * LessonItemListener given at construction. setLessons replaces the list by reference and turns
- * null into an empty list. It does not call notifyDataSetChanged, so the caller must. getItem
- * checks bounds, but getItemId and getView index the list directly.
+ * it the position, binds the lesson and marks the row activated when the lesson is selected. Each
+ * new LessonItemView receives this adapter and the LessonItemListener given at construction.
+ * setLessons replaces the list by reference and turns null into an empty list. It does not call
+ * notifyDataSetChanged, so the caller must, but it does drop selected ids that are no longer in
+ * the list. Selection only works while showDetails is on, is kept by lesson id so it survives a
+ * refreshed list, and the selection methods refresh the list themselves. getItem checks bounds,
+ * but getItemId and getView index the list directly.
  */
 package elvetra.co.hoctienganh.adapter;
 
@@ -15,6 +18,7 @@
 import com.elvetra.libs.entry.EntryProLesson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import elvetra.co.hoctienganh.playlist.LessonItemListener;
 import elvetra.co.hoctienganh.playlist.LessonItemView;
@@ -28,6 +32,9 @@
     Context context;
     boolean showDetails = false;
     LessonItemListener listener;
+    // Ids of the selected lessons. Kept by id rather than by reference so a refreshed list made of
+    // new EntryProLesson objects keeps its selection.
+    HashSet<Long> selectedIds = new HashSet<Long>();
 
     public LessonAdapter(Context context, LessonItemListener listener) {
         this.context = context;
@@ -42,10 +49,27 @@
         // The caller's list is kept, not copied, so later changes the caller makes to it show up
         // here.
         this.lessons = items == null ? new ArrayList<EntryProLesson>() : items;
+        retainSelectionOf(this.lessons);
     }
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+        if (!showDetails) {
+            // Leaving selection mode forgets what was picked.
+            selectedIds.clear();
+        }
+    }
+
+    private void retainSelectionOf(ArrayList<EntryProLesson> items) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<Long>();
+        for (EntryProLesson lesson : items) {
+            long id = lesson.getId();
+            present.add(id);
+        }
+        selectedIds.retainAll(present);
     }
 
     @Override
@@ -82,6 +106,61 @@
         return -1;
     }
 
+    public boolean isSelected(EntryProLesson lesson) {
+        if (lesson == null) {
+            return false;
+        }
+        long id = lesson.getId();
+        return selectedIds.contains(id);
+    }
+
+    public boolean toggleSelected(int position) {
+        EntryProLesson lesson = (EntryProLesson) getItem(position);
+        if (!showDetails || lesson == null) {
+            return false;
+        }
+        long id = lesson.getId();
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!showDetails) {
+            return;
+        }
+        for (EntryProLesson lesson : lessons) {
+            long id = lesson.getId();
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<EntryProLesson> getSelectedLessons() {
+        // Returned in list order, not in the order the lessons were picked.
+        ArrayList<EntryProLesson> selected = new ArrayList<EntryProLesson>();
+        for (EntryProLesson lesson : lessons) {
+            if (isSelected(lesson)) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the lesson itself, not from the position.
@@ -102,6 +181,8 @@
         // lesson.
         lv.setPos(position);
         lv.bind(lesson);
+        // Set on every call so a recycled row never keeps the state of the lesson it showed before.
+        lv.setActivated(showDetails && isSelected(lesson));
         return lv;
     }
 }
